The family member detail page starts over whenever Android recreates it, for example after a screen rotation, a locale or font change, or when the process is restored from the background. Each time, it shows the busy view and queries the server again for the same id, even though the member's details were already on screen. Until the reply arrives the user sees a spinner and empty fields, and on a slow or failed connection the details are lost. Once a record has been shown, a recreated page should show the same values straight away without a new request.

Today onCreate does the same work no matter how the activity came to exist. It calls initViews, builds the query and loader in loadFamilyData, copies the "id" extra into queryVO, shows busyView and calls loader.start(). It never looks at savedInstanceState beyond passing it to super. The values the user sees are written only in showFamilyInfo, which runs in the loader's onSuccess callback. A configuration change therefore throws away a fully populated page and repeats the round trip. If that second request fails, onError only dismisses the busy view and shows a toast, so the page stays on the layout's defaults even though the first load worked.

The framework already gives each TextView some state saving, but only for views with freezesText set. I cannot count on that from the layout, and it would do nothing for the head image in any case. So I need to save the state explicitly. The obvious place is onSaveInstanceState, paired with a restore step in onCreate.

What should be saved? I could keep the FamilyListSubVO itself, but I do not know whether it is Serializable or Parcelable, and making it so would mean changing a class outside this page. The simpler and fully local choice is to save what the page actually displays. That means the text of the eighteen value TextViews, plus the head image URL that showFamilyInfo passes to ViewUtils.loadImage. The texts are already formatted: valueOrDash has replaced missing values with a dash, and the four flags have become 是 or 否. So restoring them gives exactly what the user saw, and nothing needs to be formatted a second time.

To save and restore in a matching order, I want one method, valueViews, that returns the text value views in a single fixed order. I use the order in which showFamilyInfo writes them, so oldAgeValue comes before newNhValue, as it does there. Saving builds a String array from that list, and restoring walks the same list. If one of the two sides kept its own list, the two could drift apart and put values into the wrong rows.

The head image cannot come back from a TextView, so showFamilyInfo must remember the URL. I add a headUrl field and assign it from familyInfo.getHeadurl() right before the existing loadImage call, which then takes the field. The call passes the same value as before, so loading the image behaves the same. A null URL simply gets stored and restored as null and passed on as it is today.

I also need to know whether there is anything worth saving. A loaded flag is set at the end of showFamilyInfo and also after a successful restore. onSaveInstanceState writes nothing of its own while the flag is false. That covers a rotation in the middle of a load or after a failed first load: the recreated page has no saved record, so it queries the server exactly as it does now. I save a STATE_LOADED boolean alongside the values. That way the restore side can tell a real saved record from a Bundle that merely exists, since savedInstanceState is non-null after any recreation.

On the restore side, restoreFamilyInfo takes the Bundle. It returns false if the Bundle is null, the flag is missing, the values array is missing, or the array's length differs from valueViews().length. A length mismatch could happen when a process is restored after the app has been updated and the set of fields has changed. In that case it is better to fall back to the loader than to fill views out of step. On success it sets each view's text, reloads the head image through the same ViewUtils.loadImage call, sets loaded and returns true.

Where the restore goes in onCreate matters. loadFamilyData and the queryVO.setId call must still run first. onActivityResult with RESULT_OK and request code 4 calls loader.start(), which needs both the loader and the id in the query. If the restore branch returned before the loader existed, that reload would throw a NullPointerException. So the check goes right after the id is copied and right before busyView.show. When the restore succeeds, onCreate returns there and skips busyView.show and loader.start(). That matters for more than avoiding the request: every loader callback calls busyView.dismiss(), and here no busy view is shown and no callback will arrive, so the two stay paired.

initViews has already run when the restore happens, so all value views are bound and the theme branch has already set their colors. setText does not touch text color, so a restored page in theme mode 1 keeps its white text on commom_b.

Reloading through onActivityResult keeps working unchanged. It shows the busy view and restarts the loader. Success calls showFamilyInfo, which refreshes headUrl and keeps loaded true. Error leaves the previous values in place, and they are still worth saving, so leaving loaded true is right.

An example makes the difference concrete. Take a member whose gender is "男", whose isResidentPension() is false and whose current school name is null. Today the first open shows the busy view, and on success sexValue reads 男, oldAgeValue reads 否 and schoolNameValue reads the dash from valueOrDash. After a rotation onCreate shows the busy view again and sends a second request for the same id. The three views show whatever the layout defines until the reply comes, or for good if it fails. With the change, onSaveInstanceState stores the eighteen strings, including 男, 否 and the dash, along with the head URL. The recreated page writes them straight back and shows no busy view.

The second example is a rotation while the first request is still in flight. loaded is still false, so nothing of ours is saved. restoreFamilyInfo returns false because the flag is absent, and onCreate shows the busy view and starts the loader as it does today. The old instance's pending callback may still arrive, but that was already true before.

The bundle keys get a family_member prefix so they cannot clash with the keys Activity and its views already put in the same Bundle. The class header comment and the comment on the value view fields describe onCreate and showFamilyInfo as the only data path, so both need updating to mention the restore. The existing launch path, with the "id" extra read back in onCreate, does not change. Callers that open the page with a member's id see the same first load.

A test should open the page with an id, let the load succeed, and recreate the activity. It should then check that the value views hold the same strings, including 是 and 否 for the flags, and that no second request was started. A second case should recreate the activity before any result arrives and confirm that the loader starts again with the same id. A third should confirm that a result with request code 4 after a restore still reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one family member. launch passes an id in the intent, and onCreate
  * binds every row, label and value view, builds the query object and its loader, writes the id
- * into that query, shows the busy view and starts the loader. On success the returned member
- * record is written into the value views. An expired session sends the user to re-login, and any
+ * into that query and, unless the saved instance state already holds a loaded record, shows the
+ * busy view and starts the loader. On success the returned member record is written into the
+ * value views, and a recreated page (after a rotation, for example) restores those values instead
+ * of querying again. An expired session sends the user to re-login, and any
  * other error is shown as a toast. Theme mode 1 repaints rows, labels and values, and a RESULT_OK
  * result with request code 4 reruns the same loader.
  */
@@ -47,6 +49,23 @@
 	 * reuses the same queryVO and therefore the id read in onCreate.
 	 */
 	private PoorPeopleDetailTask loader;
+	/**
+	 * Keys under which onSaveInstanceState stores a loaded record; the values are kept in the
+	 * order returned by valueViews.
+	 */
+	private static final String STATE_LOADED = "family_member_loaded";
+	private static final String STATE_HEAD_URL = "family_member_head_url";
+	private static final String STATE_VALUES = "family_member_values";
+	/**
+	 * Head image URL of the record currently shown, kept so a recreated page can load the same
+	 * image without querying again.
+	 */
+	private String headUrl;
+	/**
+	 * Set once showFamilyInfo or restoreFamilyInfo has filled the value views; until then there
+	 * is nothing worth saving and a recreated page loads from the server.
+	 */
+	private boolean loaded;
 	/**********界面元素**********/
 	private LinearLayout rootLayout;
 	/**
@@ -99,8 +118,9 @@
 	private TextView spareLabel;
 
 	/**
-	 * Value views filled by showFamilyInfo; each has its own named layout id rather than a
-	 * numbered one, so its row is decided by the layout, not by the field order here.
+	 * Value views filled by showFamilyInfo, or by restoreFamilyInfo from saved state; each has its
+	 * own named layout id rather than a numbered one, so its row is decided by the layout, not by
+	 * the field order here. valueViews lists the text views in one fixed order for saving.
 	 */
 	private ImageView headImage;
 	private TextView nameValue;
@@ -189,7 +209,8 @@
 	{
 		// The image view and the record's head URL are handed to ViewUtils.loadImage, which fills
 		// the view itself.
-		ViewUtils.loadImage(activity, headImage, familyInfo.getHeadurl());
+		headUrl = familyInfo.getHeadurl();
+		ViewUtils.loadImage(activity, headImage, headUrl);
 		nameValue.setText(ViewUtils.valueOrDash(familyInfo.getFullName()));
 		idCardValue.setText(ViewUtils.valueOrDash(familyInfo.getIdnumber()));
 		relationValue.setText(ViewUtils.valueOrDash(familyInfo.getRelationship()));
@@ -222,6 +243,40 @@
 		else
 			medicalValue.setText("否");
 		schoolNameValue.setText(ViewUtils.valueOrDash(familyInfo.getCurrentSchoolName()));
+		loaded = true;
+	}
+
+	/**
+	 * The text value views in the order showFamilyInfo writes them; saving and restoring both
+	 * walk this one list so their positions always match.
+	 */
+	private TextView[] valueViews()
+	{
+		return new TextView[] { nameValue, idCardValue, relationValue, nationValue, sexValue,
+				studyLevelValue, schoolSituationValue, healthValue, laborValue, workStateValue,
+				workTimeValue, oldAgeValue, newNhValue, reasonValue, transferValue, politicalValue,
+				medicalValue, schoolNameValue };
+	}
+
+	/**
+	 * Writes values saved by onSaveInstanceState back into the value views and reloads the head
+	 * image. Returns false, leaving the views untouched, when the state holds no loaded record or
+	 * its value count does not match valueViews, so the caller falls back to the loader.
+	 */
+	private boolean restoreFamilyInfo(Bundle state)
+	{
+		if (state == null || !state.getBoolean(STATE_LOADED))
+			return false;
+		String[] values = state.getStringArray(STATE_VALUES);
+		TextView[] views = valueViews();
+		if (values == null || values.length != views.length)
+			return false;
+		for (int i = 0; i < views.length; i++)
+			views[i].setText(values[i]);
+		headUrl = state.getString(STATE_HEAD_URL);
+		ViewUtils.loadImage(activity, headImage, headUrl);
+		loaded = true;
+		return true;
 	}
 
 	/**
@@ -409,9 +464,30 @@
 			String id = bundle.getString("id");
 			queryVO.setId(id);
 		}
+		// A recreated page that already showed a record restores it and skips the request; the
+		// loader and id above are still set up so request code 4 can reload later.
+		if (restoreFamilyInfo(savedInstanceState))
+			return;
 		// Shown right before start so the first callback can dismiss it.
 		busyView.show(activity);
 		loader.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a record has been shown, so a page recreated mid-load or after a
+		// failed first load queries the server again.
+		if (!loaded)
+			return;
+		TextView[] views = valueViews();
+		String[] values = new String[views.length];
+		for (int i = 0; i < views.length; i++)
+			values[i] = views[i].getText().toString();
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_HEAD_URL, headUrl);
+		outState.putStringArray(STATE_VALUES, values);
 	}
 
 	@Override
